The live settings side panel gets out of step with the player. When it is opened, the brightness and volume values it is handed are sent straight back to the listener as if the user had moved the sliders. A label can also keep its layout text when a value equals the slider's current position. The low latency switch is read only once. The route grid never marks the route that is already playing, and it cannot be given a new route list. The panel should show the player's real state each time it opens and report only what the user actually changes.

Right now the dialog is built once, and the player controller keeps it in a field. It constructs it with the activity, the controller as listener and the route list, and calls updateProgress(brightness, volume) to open it. So the panel is meant to be reopened many times, and every reopening goes through updateProgress. Whatever that method does to the views is what the user sees.

updateProgress calls setProgress on both seek bars and then shows the dialog. Each seek bar listener reacts to any progress change. It writes the percentage label and then forwards the value through onTabSelected or onPageChanged, and it ignores whether the change came from the user. For example, take a fresh dialog opened with updateProgress(40, 60). Both bars move, both labels read "40%" and "60%", and the listener also receives onTabSelected(40) and onPageChanged(60). The controller handed those numbers in because they are the player's current values. Getting them back is at best a pointless reapply. At worst the panel looks like it is driving brightness and volume before the user has touched anything.

The opposite case is also wrong. setProgress does not call onProgressChanged when the value is already the bar's progress. If the bar starts at 0, which is probably how the layout sets it up, updateProgress(0, 0) leaves both labels with whatever text the layout had. The same happens on a second opening when the values have not changed. The labels are only ever written from the callback, so any call that does not move a bar skips them.

The low latency switch has a smaller version of the same problem. Its state comes from PlayerOptions.isLowLatency() exactly once, inside initWindow. The value the switch reports goes to the listener, which probably stores it, but nothing re-reads it when the dialog opens again. If the option changes anywhere else, the reused panel shows the old state.

The route grid is the biggest gap. The comment on selectedIndex says it plainly: the index reaches the adapter only through refreshAdapter, and that runs only after a click. So when the panel first opens, no route is marked as the one playing, although the controller knows which stream it started. The field also starts at 0, which claims the first route is selected when nothing is known. The routes list is fixed at construction, so the grid cannot follow a refreshed list without building a whole new dialog.

For the echo, I use one flag, syncingViews, that is true only while updateProgress writes player state into the views. The seek bar callbacks still update their labels, so the text always matches the bar. They return before calling the listener while the flag is set. The switch callbacks check the same flag. I considered the fromUser boolean that onProgressChanged already receives, and it would be enough for the two bars. But SwitchButton is a custom widget, and I do not know whether its setState fires onOpened or onClosed. One flag around all three programmatic writes covers both widgets the same way and does not depend on that. The flag is reset in a finally block, so an exception from a widget cannot leave the panel silently swallowing real user actions afterwards.

Once the echo is gone, updateProgress writes both labels itself after the writes, using brightSb.getProgress() and voiceSb.getProgress(). The labels then show what each bar actually kept, including when a value over the bar's maximum is clamped, and they are correct even when setProgress did nothing. With updateProgress(0, 0) on bars already at 0, the labels now read "0%" and "0%" and the listener gets nothing. With updateProgress(40, 60) the labels read "40%" and "60%", as before, but onTabSelected and onPageChanged are no longer called.

Reading the low latency state moves into a small syncLowLatency method. initWindow calls it where it used to read PlayerOptions inline, and updateProgress calls it inside the flagged section. At construction no switch listener exists yet, so that call behaves exactly as the old lines did.

For routes, selectedIndex starts at a NO_SELECTION value of -1 instead of 0, so "unknown" is explicit. setCurrentRoute(String url) finds the first route whose url equals the given one and, if found at a position other than the current selectedIndex, stores its position and calls refreshAdapter. An unknown url, a null url or a null list changes nothing. That way a caller that cannot match the stream does not wipe a correct highlight. If routes [A, B] are shown and B's url is passed, selectedIndex becomes 1 and the adapter redraws with B marked. If an unrelated url is passed, the index stays where it was. refreshAdapter is never called with -1, because I do not know how the adapter treats a negative index. This keeps the old guarantee that the adapter only receives real positions.

The caller should be able to do this in the same call that opens the panel, so I add updateProgress(int, int, String). It sets the current route first and then delegates to the existing two-argument form. The existing call keeps its signature and still opens the dialog. The only difference it sees is the one the task asks for: no echoed values and labels that are always written.

updateRoutes replaces the list the grid shows. I do not clear and refill the current list, because that list belongs to the caller. If the caller passed the same instance back in, clearing it first would empty the very list being copied. Instead the method builds a new RouteAdapter the same way initRecycler does and sets it on the recycler view. The highlight follows the url, not the position. The method reads the url at the old selectedIndex, looks it up in the new list, and passes the new position to the adapter before attaching it. If that url is gone, the index falls back to NO_SELECTION and the adapter keeps its default state, just like a freshly built dialog.

Clicks are not changed. onRouteClick still stores the position, refreshes and forwards the url. I thought about ignoring a click on the route already selected, but tapping the same route is probably how a user retries a broken stream, so that stays. The comments that the new behaviour makes false are corrected too. That covers the header, the selectedIndex note, the brightness note about code-set values, and the updateProgress doc.

A test should pin the following down. After updateProgress(40, 60), the listener has received no onTabSelected, onPageChanged or onSwitchChanged, and the labels read "40%" and "60%". Calling updateProgress again with the same values leaves the labels correct and still sends nothing. A drag by the user still forwards its value. setCurrentRoute with a matching url highlights that position, and with an unknown url it leaves the previous highlight alone. updateRoutes with a reordered list that still contains the selected url moves the highlight to that url's new position, and with a list that lacks it the highlight is dropped.

@@ -5,8 +5,10 @@
  * attaches listeners and the route adapter, so every bound view exists before any listener touches
  * it. Each user action goes to the ChatActionListener passed in: the switch calls onSwitchChanged,
  * brightness calls onTabSelected, volume calls onPageChanged, and a route click calls
- * onTextChanged with that route's url. updateProgress fills both seek bars and then shows the
- * dialog.
+ * onTextChanged with that route's url. Values the dialog writes into its own views are not
+ * reported back. updateProgress refreshes both seek bars, their labels and the low latency switch
+ * from the player state and then shows the dialog; setCurrentRoute and updateRoutes keep the
+ * route grid in step with what is playing.
  */
 package com.dorrira.app.module_live.dialog;
 
@@ -51,10 +53,21 @@
     private Dialog dialog = null;
 
     /**
-     * Position of the clicked route. It reaches the adapter only through refreshAdapter, which
-     * runs after a click, so the adapter is never given the initial 0 here.
-     */
-    private int selectedIndex = 0; //选中的视频索引
+     * Marks that no route is known to be playing.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the route that is playing now, or NO_SELECTION while it is unknown. It reaches
+     * the adapter through refreshAdapter or updateRoutes, and never as NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION; //选中的视频索引
+
+    /**
+     * True while the dialog writes player state into its own views, so the view callbacks only
+     * update the labels and forward nothing to the listener.
+     */
+    private boolean syncingViews = false;
 
     //视频路由
     private ArrayList<RouteInfo> routes = null;
@@ -118,9 +131,9 @@
         }
 
         //初始化低延迟状态
-        PlayerOptions options = new PlayerOptions(context);
-        // The switch starts from the low-latency value that PlayerOptions reports.
-        switchBtn.setState(options.isLowLatency());
+        // The switch starts from the low-latency value that PlayerOptions reports; no listener is
+        // attached yet, so nothing is forwarded.
+        syncLowLatency();
 
         dialog = new Dialog(context, R.style.DialogLiveSetupStyle);
 
@@ -155,6 +168,9 @@
         switchBtn.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void onOpened() {
+                if (syncingViews) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSwitchChanged(true);
                 }
@@ -162,6 +178,9 @@
 
             @Override
             public void onClosed() {
+                if (syncingViews) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSwitchChanged(false);
                 }
@@ -172,9 +191,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // The progress is shown as a percentage label, so progress 40 reads "40%". This
-                // also fires when updateProgress sets the value in code.
+                // The progress is shown as a percentage label, so progress 40 reads "40%". When
+                // updateProgress sets the value in code only the label changes.
                 brightTv.setText(i + "%");
+
+                if (syncingViews) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onTabSelected(i);
@@ -198,6 +221,10 @@
 
                 // Same pattern as brightness, but forwarded through onPageChanged.
                 voiceTv.setText(i + "%");
+
+                if (syncingViews) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onPageChanged(i);
@@ -239,16 +266,95 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Setting a different progress triggers onProgressChanged, which echoes the values back to the
-     * listener. The isShowing check stops repeated calls from showing the dialog twice.
+    private void syncLowLatency(){
+        PlayerOptions options = new PlayerOptions(context);
+        switchBtn.setState(options.isLowLatency());
+    }
+
+    /**
+     * Writes the player's brightness and volume into the seek bars, refreshes their labels and the
+     * low latency switch, then shows the dialog. None of these values is reported back to the
+     * listener, because they come from the player in the first place. The isShowing check stops
+     * repeated calls from showing the dialog twice.
      */
     public void updateProgress(int bright, int voice){
-        brightSb.setProgress(bright);
-        voiceSb.setProgress(voice);
+        syncingViews = true;
+        try {
+            brightSb.setProgress(bright);
+            voiceSb.setProgress(voice);
+            syncLowLatency();
+        } finally {
+            syncingViews = false;
+        }
+
+        // setProgress skips onProgressChanged when the value does not change, so the labels are
+        // written here as well; getProgress gives the value the seek bar actually kept.
+        brightTv.setText(brightSb.getProgress() + "%");
+        voiceTv.setText(voiceSb.getProgress() + "%");
+
         if (dialog != null && !dialog.isShowing()){
             dialog.show();
         }
+    }
+
+    /**
+     * Same as updateProgress(int, int), but first highlights the route playing from currentUrl.
+     */
+    public void updateProgress(int bright, int voice, String currentUrl){
+        setCurrentRoute(currentUrl);
+        updateProgress(bright, voice);
+    }
+
+    /**
+     * Highlights the route whose url matches the one playing now. An unknown or null url leaves
+     * the current highlight as it is.
+     */
+    public void setCurrentRoute(String url){
+        int position = findRoutePosition(url);
+        if (position == NO_SELECTION || position == selectedIndex){
+            return;
+        }
+
+        selectedIndex = position;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the routes shown in the grid. The caller's list is kept as given, and the highlight
+     * follows the url selected before, or is dropped when that url is no longer offered.
+     */
+    public void updateRoutes(ArrayList<RouteInfo> newRoutes){
+        String currentUrl = getSelectedUrl();
+
+        routes = newRoutes;
+        selectedIndex = findRoutePosition(currentUrl);
+
+        adapter = new RouteAdapter(context, this, routes);
+        if (selectedIndex != NO_SELECTION){
+            adapter.setSelectedIndex(selectedIndex);
+        }
+        recylerView.setAdapter(adapter);
+    }
+
+    private String getSelectedUrl(){
+        if (routes == null || selectedIndex < 0 || selectedIndex >= routes.size()){
+            return null;
+        }
+        RouteInfo info = routes.get(selectedIndex);
+        return info != null ? info.url : null;
+    }
+
+    private int findRoutePosition(String url){
+        if (url == null || routes == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < routes.size(); i++){
+            RouteInfo info = routes.get(i);
+            if (info != null && url.equals(info.url)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
